Both constructors of the access-token registration input repeat the same parent call and the same long positional hand-over to init. Inside init the names change meaning: the caller's brand is called deviceType, the model name deviceBrand, and the device name deviceOsVersion. Only comments keep a reader from swapping two strings by mistake. The null checks for optional entries, the version lookup and the two test-response branches add further noise. Please simplify the class so each value keeps one name and each step is written once. Constructor signatures and the request sent must stay exactly as they are.

The part that bothers me most is the trip a device value makes between a constructor and the map. Both constructors call the parent with appId, uHaz and p, then pass fourteen positional arguments to init. That method declares its own names for them, and three of those names contradict what the constructors call the same values. So the class has two vocabularies for one request, joined only by argument position.

The contradiction is easy to trace. A constructor passes deviceBrand and then deviceName. init receives them as deviceType and then deviceBrand, and stores them under KEY_DEVICE_TYPE1 and KEY_DEVICE_TYPE2. The longer constructor also has a deviceType of its own, which arrives as deviceOsVersion and is stored under KEY_DEVICE_NAME. The word deviceType therefore means one value above the call and another below it, and the same holds for deviceBrand.

Nothing is wrong on the wire today. The two swaps happen to line up, and the existing comments explain how. But those comments are there because the code cannot be read without them. All of these parameters are strings, so the compiler accepts any order, and someone who tidies the call to match the names in init would quietly send the model as the brand.

Take an example. A caller of the shorter constructor passes deviceBrand "Acorn", deviceName "A1" and deviceOs "ANDROID". At present init sees deviceType "Acorn" and deviceBrand "A1", so isKeszulekGyarto gets "Acorn" and isDeviceType gets "A1", while the two trailing nulls keep isKeszulekNev and isLogeProfilePicture out. After the change the values are still called deviceBrand and deviceName when they are stored, and the same two keys receive the same two strings.

The duplication between the constructors goes away most naturally if the shorter one delegates to the longer one with this(...). It already describes itself as the longer one with two nulls, so the delegation says precisely that: null for the device name, then p, then null for the picture. The order matters here, because the longer signature places p between the two optional values, whereas init, which never receives p, has them side by side.

Once the shorter constructor delegates, init has a single caller left, and a private method with one caller and a conflicting set of names has no reason to exist. I let its body become the body of the longer constructor. The alternative is to keep init and merely rename its parameters. That would cure the confusion, but it would leave a fourteen-argument positional call whose only job is to repeat the constructor's own parameter list, and the next drift in names could start there again.

I also consider renaming the constructor parameters to match the keys, since deviceName goes out as isDeviceType and deviceType goes out as isKeszulekNev. I leave them alone. They are the names callers read in the signature, and changing them would blur what this work is about. A short comment in the constructor records the mapping, and it now describes one step instead of two.

The version lookup is a separate concern that happens to sit at the front of init: a variable initialised to an empty string, a try, a catch that prints the stack trace, and then the real work. I move it into a small private static method that returns the version name, or the empty string when the package is not found. The constructor still performs the lookup after the parent call and before the first setObject, so the order of events is the same. If versionName itself is null, the null is passed on as it is now.

Next to that lookup there is a local named os holding the SDK level, which nothing in init uses, because the version sent to the server comes from the platform's RELEASE string. Reading that constant has no effect, so it disappears together with the method around it.

The two optional entries follow one pattern: test for null, then call setObject. I put that into one private helper taking a key and a value and let both entries use it. The condition has to stay a null check and nothing broader. An empty string as device name is sent today as an empty isKeszulekNev, and it has to be sent afterwards as well, since the server may tell an empty entry from a missing one. The mandatory entries keep calling setObject directly, so a null pushId, for instance, is treated as it is at present.

To see the optional path with values, suppose the longer constructor gets deviceType "Kitchen tablet" and pictureBase64 null. Today init receives "Kitchen tablet" as deviceOsVersion, finds it non-null and stores it under isKeszulekNev, then skips isLogeProfilePicture. With the helper, deviceType is non-null and is stored under isKeszulekNev, and the null picture is skipped. The result is the same, with the device name still set before the picture.

generateTestXml has the same flavour of repetition. Both branches read a resource and turn it into a string, and only the path differs. I choose the path from the random boolean and write the reading once. A true value still selects the success sample and a false one the error sample, so the odds and the returned texts do not move.

On compatibility, both public constructors keep their parameter types and order, and init is private, so no other class can depend on it. Input_SBREGKARB_ACCESSTOKEN extends this class and has its own getParser; whichever constructor it invokes, it still ends up with a filled map when the parent construction returns. That matters because KEY_PUBLIC_KEY is probably removed there afterwards, and it is still stored during construction. The class comment mentions the shared init and both constructors calling the parent, so it has to be reworded to describe the delegation.

A useful test pins the map and not the structure. It builds the input through the shorter constructor with distinct strings for every device argument, checks that brand and model land under isKeszulekGyarto and isDeviceType, and checks that isKeszulekNev and isLogeProfilePicture are absent. A second case uses the longer constructor with both optional values set, and a third uses an empty device name to show that it is still sent. A context whose package lookup throws NameNotFoundException should yield an empty isSbVerzio. Distinct strings are essential, since identical ones would hide just the swap this change is meant to make unlikely.

@@ -1,7 +1,7 @@
 /*
- * Assembles the parameters of the access-token registration request. Each constructor hands the
- * app id, identification data and secret to the parent, then fills the map through the shared init
- * with device, key, push and version data. The shorter constructor leaves out the device name and
+ * Assembles the parameters of the access-token registration request. The longer constructor hands
+ * the app id, identification data and secret to the parent, then fills the map with device, key,
+ * push and version data. The shorter one delegates to it and leaves out the device name and
  * the picture. generateTestXml supplies canned responses, and getParser names the parser for the
  * answer. Subclasses reuse the whole set and only drop the public key.
  */
@@ -44,15 +44,9 @@
     public Input_SBREGISZTRACIO_ACCESSTOKEN(Context context, String uHaz, String uAccount, boolean root, String appId,
                                  String devId, String publicKey, String deviceBrand, String deviceName, String deviceOs ,
                                  boolean touchId, String pushId, String p) {
-        super(appId, uHaz, p);
-
-        // init takes arguments by position, not by name: this constructor's deviceBrand lands
-        // under isKeszulekGyarto, deviceName under isDeviceType, and the two nulls leave out
-        // isKeszulekNev and isLogeProfilePicture.
-        init(context, uHaz, uAccount, root, appId, devId, publicKey, deviceBrand, deviceName, deviceOs,
-            touchId, pushId, null, null);
-
-
+        // The two nulls leave out isKeszulekNev and isLogeProfilePicture.
+        this(context, uHaz, uAccount, root, appId, devId, publicKey, deviceBrand, deviceName, deviceOs,
+                touchId, pushId, null, p, null);
     }
 
     public Input_SBREGISZTRACIO_ACCESSTOKEN(Context context, String uHaz, String uAccount, boolean root, String appId,
@@ -61,30 +55,9 @@
                                             String pictureBase64) {
         super(appId, uHaz, p);
 
-        // Here the constructor's deviceType arrives in init's deviceOsVersion slot and is sent as
-        // isKeszulekNev when it is non-null.
-        init(context, uHaz, uAccount, root, appId, devId, publicKey, deviceBrand, deviceName, deviceOs,
-                touchId, pushId, deviceType, pictureBase64);
-
-    }
-
-    private void init(Context context, String uHaz, String uAccount, boolean root, String appId,
-                      String devId, String publicKey, String deviceType, String
-                              deviceBrand, String deviceOs,
-                      boolean touchId, String pushId,
-                      String deviceOsVersion,
-                      String pictureBase64) {
-
-        // Stays empty if the package lookup fails.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        int os = android.os.Build.VERSION.SDK_INT;
-
+        // Parameter names and request keys differ: deviceBrand is sent as isKeszulekGyarto,
+        // deviceName as isDeviceType, and deviceType, when it is non-null, as isKeszulekNev.
+        String version = lookUpVersionName(context);
 
         setObject(KEY_HAZ, uHaz);
         setObject(KEY_ACCOUNT, uAccount);
@@ -94,23 +67,26 @@
         setObject(KEY_APP_ID, appId);
         setObject(KEY_DEVICE_ID, devId);
         setObject(KEY_PUBLIC_KEY, publicKey);
-        setObject(KEY_DEVICE_TYPE1, deviceType);
-        setObject(KEY_DEVICE_TYPE2, deviceBrand);
+        setObject(KEY_DEVICE_TYPE1, deviceBrand);
+        setObject(KEY_DEVICE_TYPE2, deviceName);
         setObject(KEY_DEVICE_OS, deviceOs);
         setObject(KEY_TOUCH_ID_AUTH, touchId ? "TOUCH" : "PIN");
         setObject(KEY_SB_VERSION, version);
         setObject(KEY_OS_VERSION, android.os.Build.VERSION.RELEASE);
         setObject(KEY_PUSH_ID, pushId);
 
-        //if deviceOsVersion is != null then add to params.
-        if (deviceOsVersion != null) {
-            setObject(KEY_DEVICE_NAME, deviceOsVersion);
-        }
+        // Added only when given, so the shorter constructor never sends a device name or a
+        // picture.
+        setOptionalObject(KEY_DEVICE_NAME, deviceType);
+        setOptionalObject(KEY_PROFILE_PICTURE, pictureBase64);
+    }
 
-        // Added only when a Base64 string is given, so the shorter constructor never sends a
-        // picture.
-        if (pictureBase64 != null) {
-            setObject(KEY_PROFILE_PICTURE, pictureBase64);
+    /**
+     * Adds the entry only if the value is non-null. An empty string is still sent.
+     */
+    private void setOptionalObject(String key, String value) {
+        if (value != null) {
+            setObject(key, value);
         }
     }
 
@@ -122,12 +98,10 @@
         Random rand = new Random();
         // Returns the success sample or the error sample about half the time each, so both
         // response paths are exercised without a server.
-        boolean success = rand.nextBoolean();
-        if (success) {
-            return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/SBREGISZTRACIO.xml"));
-        } else {
-            return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/SBREGISZTRACIO_ERROR.xml"));
-        }
+        String resource = rand.nextBoolean()
+                ? "Test_XML/SBREGISZTRACIO.xml"
+                : "Test_XML/SBREGISZTRACIO_ERROR.xml";
+        return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource(resource));
     }
 
 
@@ -140,4 +114,17 @@
     public boolean isTechnicalDataNeeded() {
         return true;
     }
+
+    /**
+     * Returns the version name of this application, or an empty string if the package lookup
+     * fails.
+     */
+    private static String lookUpVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
